Search result rows hand both identity and content comparison to the generic diff helper, so nothing in the row state says that a result is the same menu item just because it has the same menu item id. When an item's price or availability changes between searches, the list may treat it as a different row rather than an update of the same one. Rows of this type should be matched by menu item id and compared field by field. A binder that holds the previous state should also be able to ask which of availability, name and price differ.

Today the row state answers both diffing questions by delegating. isSameItem hands this and the other item to DiffHelper.isSameItem, and hasSameContents hands them to DiffHelper.hasSameContents. getChangePayload returns null, with a comment saying no partial-update payload is given. Nothing in those methods mentions menuItemId, isAvailable, name or price. Whatever notion of identity the list uses for a search row therefore comes from a helper that serves every FeedItem. That helper probably knows nothing about menu item ids.

That is the weak spot for this class in particular. A search result is naturally keyed by the menu item it points at. The same item can come back from a later search with a new price text, or flipped from available to unavailable. If the generic helper decides identity by equality, or by anything other than the id, such a row looks like a removal followed by an insertion instead of an in-place update. Users would then see a row vanish and reappear when only its price label should change. The class has exactly four fields, and one of them is the key, so it has everything it needs to answer these questions itself.

What I want is identity by menuItemId for rows of this type, and content comparison that looks at availability, name and price. I also want a way for a binder that still holds the previous state to learn which of those parts moved. I give the row a small public enum with three constants, AVAILABILITY, NAME and PRICE, and a method changedFields that takes the previous state and returns the set of constants whose values differ. A second method, hasChanged, checks one constant against a previous state. Both methods refuse a null argument with Intrinsics.checkNotNullParameter, the same way the constructor and the overrides already check their parameters.

isSameItem first checks whether the other item is a MenuSearchItemViewState. If it is, the answer is whether the two menuItemId values are equal. If it is not, the call still goes to DiffHelper.isSameItem, exactly as now. I keep that fallback on purpose. The feed may hold other row types next to these, and I do not want to guess how the helper treats a pairing of two different types. hasSameContents follows the same pattern. For two rows of this type, it is true when the ids match and changedFields comes back empty. For anything else, it delegates to DiffHelper.hasSameContents unchanged.

The id check inside hasSameContents matters even though list diffing usually only asks about contents after identity has said yes. changedFields deliberately ignores menuItemId, because an id change is an identity change, not a content change. Without the extra id check, two rows for different items that happen to share a name, price and availability would report the same contents. That would also disagree with equals, which covers all four fields. With the check, hasSameContents is true for two rows of this type exactly when equals is true. It uses the same Intrinsics.areEqual comparison on the two LocalizedText fields.

changedFields builds an EnumSet with EnumSet.noneOf and adds AVAILABILITY when the booleans differ. It adds NAME and PRICE when Intrinsics.areEqual reports a difference. It returns the set through the Set interface, so callers do not depend on the concrete type. Each call makes a fresh set, so a caller that mutates the result affects nothing else. That needs java.util.EnumSet and java.util.Set imported next to the existing app imports. Both are standard library, so no new dependency comes in.

I considered making getChangePayload return something richer, but the interface method takes no argument. It only sees the new row, so it cannot know what the row used to be, and any payload built there would be a guess. It keeps returning null. I update its comment and the class header so they say that changedFields is how a binder that has the previous state finds out what differs. The header currently says that diffing goes through DiffHelper for both identity and contents. That stops being true for rows of this type, so it has to be reworded. The last sentence of the header about equals and hashCode stays accurate.

Take an old row with isAvailable true, menuItemId 5, and some name and price, and a new row with isAvailable false and the same id, name and price. Today the result of isSameItem is whatever DiffHelper decides. If that is equality, it is false, because equals sees the differing flag. With the new lines, isSameItem is true because both ids are 5. hasSameContents is false, changedFields(old) on the new row gives a set holding only AVAILABILITY, and hasChanged(Field.PRICE, old) is false.

Now take two rows with ids 5 and 6 that carry equal name and price texts and the same availability. With the new lines, isSameItem is false. hasSameContents is also false, because of the id check, even though changedFields between them is empty. That empty set is correct: changedFields compares only the three content fields and leaves identity to isSameItem.

The callers keep compiling and behaving as before where they touch this class. The mapper still builds rows with the four-argument constructor. The click listener still reads isAvailable and menuItemId. The view holder still reads name and price, including price.value. The view binder registration still keys on the class object. None of the public fields change name, type or finality. The only difference a caller of the FeedItem methods sees is the identity and content answers for pairs of these rows, which is the point of the task. Whoever drives the list diff will probably now see updates where it used to see replacements.

Tests should pin the cases above. Same id with differing availability, price or name must be the same item with different contents, and changedFields must return exactly the differing constants. Equal rows must give an empty set and hasSameContents true. Differing ids must give isSameItem false and hasSameContents false even with equal texts. Another test should confirm that hasSameContents agrees with equals across a handful of combinations. A mixed-type pairing should still reach DiffHelper; that is easiest to check with a second FeedItem type whose expected helper result is already known.

Null arguments to changedFields and hasChanged fail through Intrinsics with the parameter names previous and field, in line with the existing checks. Since name and price can never be null after construction, the areEqual calls in changedFields always compare real values, and the null branches in hashCode stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Immutable state for one search result row: availability, menu item id, and the name and price
- * texts. List diffing goes through DiffHelper for both identity and contents, no change payload is
- * offered, and equals and hashCode cover all four fields.
+ * texts. Two rows of this type are the same item when their menu item ids match, and their contents
+ * are compared field by field; pairings with other feed items still go through DiffHelper. No change
+ * payload is offered, but a binder that holds the previous state can ask which fields changed.
+ * equals and hashCode cover all four fields.
  */
 package app.menusearch.view;
 
 import app.util.text.LocalizedText;
 import app.ui.DiffHelper;
 import app.ui.items.FeedItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,22 +23,40 @@
     public final LocalizedText name;
     public final LocalizedText price;
 
+    // Parts of a row that can change while it still points at the same menu item.
+    public enum Field {
+        AVAILABILITY,
+        NAME,
+        PRICE
+    }
 
     @Override
     public boolean isSameItem(FeedItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if(otherItem instanceof MenuSearchItemViewState) {
+            // A row stays the same result as long as it points at the same menu item, even when
+            // its name, price or availability moved on.
+            return this.menuItemId == ((MenuSearchItemViewState)otherItem).menuItemId;
+        }
+
         return DiffHelper.isSameItem(this, otherItem);
     }
 
     @Override
     public boolean hasSameContents(FeedItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if(otherItem instanceof MenuSearchItemViewState) {
+            MenuSearchItemViewState otherState = (MenuSearchItemViewState)otherItem;
+            return this.menuItemId == otherState.menuItemId && this.changedFields(otherState).isEmpty();
+        }
+
         return DiffHelper.hasSameContents(this, otherItem);
     }
 
     @Override
     public Object getChangePayload() {
-        // Null means no partial-update payload is given for a changed row.
+        // Null means no partial-update payload is given for a changed row. Without the previous
+        // state a payload cannot say what changed; a binder that has it can use changedFields.
         return null;
     }
 
@@ -49,6 +72,31 @@
         this.isAvailable = isAvailable;
         this.menuItemId = menuItemId;
 
+    }
+
+    // Fields whose values differ from the previous state of the row. The menu item id is not part
+    // of this: a different id is a different item, which isSameItem reports.
+    public Set<Field> changedFields(MenuSearchItemViewState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if(this.isAvailable != previous.isAvailable) {
+            changed.add(Field.AVAILABILITY);
+        }
+
+        if(!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+
+        if(!Intrinsics.areEqual(this.price, previous.price)) {
+            changed.add(Field.PRICE);
+        }
+
+        return changed;
+    }
+
+    public boolean hasChanged(Field field, MenuSearchItemViewState previous) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.changedFields(previous).contains(field);
     }
 
     @Override
